getAppliesText runs every time a rule or dialog shows its applies summary, yet it copies the count table's values into an array twice, and it creates throwaway strings and locks for every entry it joins. Build the same summary text with less copying and allocation.

To build the summary, getAppliesText groups the source tags into a table of CountEntry objects, sorts them and joins them. The array for sorting comes from counts.values().toArray() called twice. The first call makes a full Object[] only to read its length, and the second copies the values again into a CountEntry array. The joining uses a StringBuffer, which takes a lock on every append even though it never leaves the method. Each counted entry also goes through " (" + getCount() + ")", so a temporary builder and string are made just to append them straight into the buffer. The counting table also starts at its default capacity, so a long source vector can force it to rehash while it fills. Editors call this for each rule shown, which makes it worth trimming.

The table already knows how many entries it has, so counts.size() can size the target array and one toArray call fills it. I size the table from src.size() up front, because there can never be more distinct keys than source tags. At twice that plus one and the Hashtable load factor of 0.75, it never crosses its threshold. I keep Hashtable rather than switching map types, because that would need another import and gain little. A local StringBuilder, presized roughly per entry, replaces the StringBuffer. The count is appended as an int with its brackets appended separately, so no intermediate string is built.

Nothing observable changes. Sort order, separators and the useAll rule are untouched, and the empty or null branch is not involved. Take src = {a1, a2, H}, where a1 and a2 belong to group G named "Gee" and H is a group named "Aitch". Both the current and the new code give "Aitch & Gee (2)". For src = {ALL}, both give the ALL name with no count. A single member tag x of group G gives "Gee (1)" in both.

A test should pin these outputs down. It should cover several groups joined with ", " and " & ", a group that is both whole and counted showing without a count, and an unknown tag falling back to the tag itself.

@@ -218,8 +218,10 @@
      *  replaced by the appropriate group names and counts. */
     public String getAppliesText(Vector src) {
         if (null != src && !src.isEmpty()) {
+            // There are never more keys than source tags, so sizing the
+            // table from src keeps it from rehashing while counting
             Hashtable<String, CountEntry> counts =
-                new Hashtable<String, CountEntry>();
+                new Hashtable<String, CountEntry>(src.size() * 2 + 1);
             for (int i = 0 ; i < src.size() ; i++) {
                 String tag = (String)src.get(i);
                 // A tag that is not a group member stands for a whole group
@@ -250,19 +252,24 @@
                 else
                     ce.inc();
             }
+            // The table knows its own size, so the values are copied only once
             CountEntry[] entries =
-                new CountEntry[counts.values().toArray().length];
-            entries = counts.values().toArray(entries);
+                counts.values().toArray(new CountEntry[counts.size()]);
             Arrays.sort(entries);
-            StringBuffer sb = new StringBuffer();
+            // The buffer never leaves this method, so it needs no locking
+            StringBuilder sb = new StringBuilder(entries.length * 16);
             for (int i = 0 ; i < entries.length ; i++) {
                 if (0 != i) {
                     // Entries are joined with ", " and " & " before the last, e.g. "X, Y & Z".
                     sb.append((entries.length - 1 != i) ? ", " : " & ");
                 }
                 sb.append(entries[i].toString());
-                if (!entries[i].useAll())
-                    sb.append(" (" + entries[i].getCount() + ")");
+                // The count is appended directly rather than through a temporary string
+                if (!entries[i].useAll()) {
+                    sb.append(" (");
+                    sb.append(entries[i].getCount());
+                    sb.append(')');
+                }
             }
             return sb.toString();
         }
